The branch list has no way to narrow down what it shows. With many branches, users have to scroll to find the one they want, although each row already shows a name and a code that could be searched. I'd like the list to show only the branches whose name or code contains a typed query, ignoring case, and to show everything again when the query is cleared. Taps must still report the branch's index in the full list, so the screen can keep updating the right branch. Without a query, the list must behave exactly as it does today.

Today the adapter binds every element of `branchArrayList` in order. `getItemCount` returns `branchArrayList.size()`, and `onBindViewHolder` reads `branchArrayList.get(position)`. Each row is tagged with its adapter position, and a tap reports that tag as callback type 3. Adapter position and list index are always the same, so the caller can take the reported number and index straight into its own list. As far as I know, `MainActivity` passes its own `branchArrayList` and itself as the callback, so that is probably what it does.

What's missing is a way to show a subset. The adapter has the two strings a user would search by, `getBranchName()` and `getBranchCode()`, but nothing filters on them. The caller could build a second, filtered list and create a new adapter for it. Then every reported position would be an index into that temporary list, and the caller would need to map it back before touching `isSelect`. That mapping belongs in the adapter, because the adapter decides what each row shows.

I'll keep the caller's list as the single source of truth and add a small index map beside it. A `filterQuery` string holds the normalised query, and a `filteredPositions` list holds the indices into `branchArrayList` that match it. A public `setFilter(String)` trims and lowercases the query with the default locale and rebuilds the index list by scanning the branches. It then calls `notifyDataSetChanged`, since the visible set can change completely. A branch matches if its name or its code contains the query. A null name or code simply doesn't match. That way a literal "null" can never come from a missing field. The getters feed `setText`, so they probably return `String`.

A private `toBranchIndex` converts an adapter position into a list index. `onBindViewHolder` uses it to pick the branch, and it stores that index, not the adapter position, in the view tag. The click listener already reads the tag at tap time, so it now reports the index in the full list. I'll update the comment there to say so. `getItemCount` returns the size of the index list while a query is active, and the full size otherwise.

I considered caching matching `Branch` objects instead of indices and finding the index on tap with `indexOf`. That would depend on how `Branch` implements equality, and it costs a linear search per tap, so indices are the safer choice.

The key design choice is that an empty query bypasses the map completely. When `filterQuery` is empty, `toBranchIndex` returns the position unchanged and `getItemCount` uses `branchArrayList.size()` directly. Nothing is cached, so a caller that never filters gets exactly today's behaviour. That includes adding or removing branches and calling whatever notify method it calls now. The map only exists while a query is active. If the caller changes the list during that time, it has to call `setFilter` again, and I'll say so in the header comment.

The same concern applies to refreshing a single row. Once the list is filtered, `notifyItemChanged(index)` with a full-list index would refresh the wrong row. So I'll add `notifyBranchChanged(int branchIndex)`. It translates the index with `filteredPositions.indexOf` and notifies only if the branch is currently visible. Without a filter it notifies the same position directly. This lets the caller flip `isSelect` and refresh the checkbox without knowing whether a filter is active. The header comment currently says the caller must "notify the adapter". I'll extend it to describe filtering and this helper, and I'll keep the statement that the adapter never changes `isSelect` itself, because that stays true.

Edge cases. A null query is treated as empty. A query of only spaces trims to empty and shows everything. A query that matches nothing gives a count of zero and an empty list. `Locale` needs a new import from `java.util`, next to `ArrayList`. No other library is involved.

An example with three branches: North/N01 at index 0, South/S02 at index 1, and Northeast/NE3 at index 2. Today all three rows show, and tapping the second row reports 1. After `setFilter("north")`, the index list is [0, 2] and `getItemCount` returns 2. The rows show North and Northeast, and tapping the second row reports 2, which is Northeast's index in the full list. `setFilter("s02")` matches only South through its code, so one row shows and a tap reports 1. `setFilter("")` returns to three rows with identical positions.

A test should check that the count and order follow the query for both name and code matches, with mixed-case input. It should also check that the tag and callback carry full-list indices while filtered, and that an empty or null query restores the original count. Finally, `notifyBranchChanged` should be a no-op for a branch that is hidden by the current filter.

@@ -1,8 +1,11 @@
 /*
  * Shows branches with name, code and a checkbox image taken from each Branch's isSelect flag, and
- * reports taps to the caller as callback type 3 with the tapped position. The adapter never
- * changes isSelect itself, so for the checkbox to change the caller must update the flag and
- * notify the adapter.
+ * reports taps to the caller as callback type 3 with the tapped branch's index in the caller's
+ * list. setFilter narrows the rows to branches whose name or code contains the query, ignoring
+ * case; an empty or null query shows every branch. While a query is active the caller must call
+ * setFilter again after changing the list. The adapter never changes isSelect itself, so for the
+ * checkbox to change the caller must update the flag and notify the adapter, for example through
+ * notifyBranchChanged with the branch's index in the caller's list.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -21,12 +24,17 @@
 import com.talvazo.righthand.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchListAdapter extends RecyclerView.Adapter<BranchListAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<ResponseData.Branch> branchArrayList;
     private AdapterItemTypeCallback adapterItemTypeCallback;
+    // Normalised query; empty means no filtering and adapter positions equal list indices.
+    private String filterQuery = "";
+    // Indices into branchArrayList of the rows shown while filterQuery is not empty.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public BranchListAdapter(Context context, ArrayList<ResponseData.Branch> branchArrayList, AdapterItemTypeCallback adapterItemTypeCallback) {
         this.branchArrayList = branchArrayList;
@@ -43,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ResponseData.Branch obj = branchArrayList.get(position);
+        final int branchIndex = toBranchIndex(position);
+        final ResponseData.Branch obj = branchArrayList.get(branchIndex);
 
         // Both images are set explicitly because a reused holder may still show the previous row's
         // state.
@@ -60,7 +69,8 @@
             public void onClick(View v) {
                 try {
                     // The tag is read at tap time, after onBindViewHolder has set it to the
-                    // current position, so a recycled row reports the row it now shows.
+                    // branch index of the current row, so a recycled row reports the branch it
+                    // now shows, as an index into the caller's list even while filtered.
                     adapterItemTypeCallback.onMethodItemTypeCallback((Integer) v.getTag(), 3);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,12 +78,47 @@
             }
         });
 
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(branchIndex);
     }
 
     @Override
     public int getItemCount() {
-        return branchArrayList.size();
+        if (filterQuery.isEmpty()) {
+            return branchArrayList.size();
+        }
+        return filteredPositions.size();
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < branchArrayList.size(); i++) {
+                ResponseData.Branch branch = branchArrayList.get(i);
+                if (containsQuery(branch.getBranchName()) || containsQuery(branch.getBranchCode())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void notifyBranchChanged(int branchIndex) {
+        int adapterPosition = filterQuery.isEmpty() ? branchIndex : filteredPositions.indexOf(branchIndex);
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private int toBranchIndex(int adapterPosition) {
+        if (filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
